A finished test can still act on the one after it. Rx work started by an ended test, such as a screen's countdown ticking on a background thread, can reach the main thread while a later test runs, although the comments promise it is dropped. Clean-up also stops at its first failure, so one screen or window that throws while being taken down leaves the others in place. An ended test must leave nothing behind in either case, and a clean-up failure must still be reported. Otherwise, tests fail for reasons that aren't their own.

The tests share one JVM, so the end of a test has to stand in for the end of the app's process. Two parts of this class carry that: the Rx hook, which is meant to drop work belonging to an ended test, and the clean-up in closeOpened and endProcess. Both have a hole through which an earlier test reaches a later one, and I treat them as one problem because the symptom is the same: a failure in a test that did nothing wrong.

The Rx hole is about when ownership is decided. The Android hook's onSchedule reads generation at the moment an action is handed to the main thread and compares it again when the action runs. That works for an action already queued when its test ends. It doesn't work for a stream that lives on another thread and hands over a fresh action for every value, because each handover reads whatever generation is current then.

A countdown built on an interval is the natural example, since RxJava's interval ticks on the computation scheduler by default and observeOn schedules on the main thread per tick. Suppose the screen subscribes while generation is 3, its test ends, and a later test is running at generation 5. The next tick calls onSchedule, scheduled becomes 5, the check compares 5 with 5, alive is true, and the old screen's callback runs inside the new test. The comment on hookRx names an earlier screen's countdown as precisely what gets dropped, so the code falls short of its own promise.

The same happens with slow io work. awaitIo stops waiting once its deadline passes, without complaint, so a task may still be running when endProcess moves generation on. If that task finishes during the next test and posts its result, the result is stamped with the next test's number and delivered there.

The remedy is to decide ownership where the work starts and let it be inherited. I keep the generation of the Rx action currently running on a thread in a thread-local. When something is scheduled, it takes that value if there is one, and generation only otherwise. The same wrapper is installed for RxJava's own schedulers through RxJavaHooks and for the main thread through the existing RxAndroid hook, so the rule is identical on every thread.

With that in place, the countdown's tick carries 3. At generation 5 the comparison fails on the computation thread, the action returns without calling through, and because a periodic action reschedules itself from within its own run, the series ends there. The late io task also carries 3; whatever it schedules afterwards inherits 3, and the main thread drops it. Within a single test nothing changes: origin equals generation and alive is true, so every action runs as before.

I consider two alternatives. Replacing the computation scheduler, as is already done for io, would let me shut it down between tests, but it would also change the threading that the screens see, and it wouldn't help a late io result. Failing the test when awaitIo runs out of time would be louder, yet it would turn slowness on a loaded machine into a red test without stopping the leak itself. Carrying the origin with the work addresses the cause and leaves timing alone.

The wrapper restores the previous thread-local value in a finally block. Worker threads and the main thread are reused across tests, so a value left behind by an action that throws would tag unrelated later work with a dead generation and silently discard it. Restoring the outer value rather than simply clearing it also matters when the main looper is run from inside an action. The io counter is unaffected, since it wraps the executor's task from the outside and still counts down when the action inside is skipped.

The second hole is in the clean-up. closeOpened walks OPENED from newest to oldest, and any exception from pause, stop or destroy leaves the loop. With three screens where the newest throws in destroy, the other two are never closed, OPENED keeps all three, and the main looper isn't idled. endProcess has the same shape: an exception from the chat socket skips resetBus and the windows, and one window that fails to come down keeps every later one attached.

I make each of these an independent step and run them through one small helper that goes on after a failure. In the three-screen example all three are attempted, OPENED is empty, the looper is idled, and then the exception from the newest screen is thrown. It is the same exception object as today, so a report reads the same; any later failures are attached to it as suppressed ones. Swallowing them would be easier but would hide real defects in the screens' teardown, so I don't. The order of the steps stays as it is, because taking windows down before the bus is cleared could let a detaching view still post to subscribers.

Callers need no change. TestBaseApplication calls endProcess, newProcess and the resets without arguments, and tests call settle and open in the ways they do now; no signature moves. One limit remains: work that begins on a thread Rx doesn't know, such as a network library's own callback, has no inherited origin and takes the generation current at that moment. Cancelling the chat socket at the end of a test covers the most likely source of that, and whether others matter would have to be checked separately.

A test for the first part should subscribe to a short interval observed on the main thread, call endProcess and newProcess, let real time pass while idling the looper, and assert that the subscriber sees no further value. It should also check that a new interval in the new process does deliver, so the guard can't pass by dropping everything. For the second part, two opened screens, the newer throwing in onDestroy, should leave the older one destroyed and the exception still reaching the caller.

@@ -256,26 +256,54 @@
      * their countdowns, timers and banners don't tick on into later tests (call it in an @After).
      */
     public static void closeOpened() {
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).pause().stop().destroy();
-            }
+            ActivityController<?> screen = OPENED.get(i);
+            steps.add(() -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
         }
         OPENED.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /** Runs every step, also after one that failed, then throws the first failure (later ones suppressed in it). */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Rx io work handed to the one test io thread and not yet finished. */
     private static final AtomicInteger IO_PENDING = new AtomicInteger();
-    /** Main-thread Rx work runs only in the test that scheduled it, while that test runs. */
+    /** Rx work, on any thread, runs only in the test that it started in, while that test runs. */
     private static volatile int generation;
+    /** The generation of the Rx work now running on this thread, if any: what it schedules belongs there too. */
+    private static final ThreadLocal<Integer> RUNNING = new ThreadLocal<>();
     private static volatile boolean alive;
     private static boolean hooked;
 
     /**
      * Rx io work runs on one thread, in the order it was asked for (as on a device, where each
-     * request comes long after the one before), and is counted for {@link #settle()}; main-thread
-     * Rx work is dropped once its test has ended (e.g. an earlier screen's countdown).
+     * request comes long after the one before), and is counted for {@link #settle()}; Rx work of
+     * any thread is dropped once its test has ended (e.g. an earlier screen's countdown).
      */
     private static synchronized void hookRx() {
         if (hooked) {
@@ -298,17 +326,31 @@
             });
         });
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        RxJavaHooks.setOnScheduleAction(TestSupport::ofItsTest);
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Action0 onSchedule(Action0 action) {
-                int scheduled = generation;
-                return () -> {
-                    if (alive && scheduled == generation) {
-                        action.call();
-                    }
-                };
+                return ofItsTest(action);
             }
         });
+    }
+
+    /** The action as part of the test whose work schedules it: it does nothing once that test has ended. */
+    private static Action0 ofItsTest(Action0 action) {
+        Integer running = RUNNING.get();
+        int origin = running != null ? running : generation;
+        return () -> {
+            if (!alive || origin != generation) {
+                return;
+            }
+            Integer outer = RUNNING.get();
+            RUNNING.set(origin);
+            try {
+                action.call();
+            } finally {
+                RUNNING.set(outer);
+            }
+        };
     }
 
     private static void awaitIo() {
@@ -327,6 +369,10 @@
         awaitIo();
         alive = false;
         generation++;
+        runAll(TestSupport::dropChat, TestSupport::resetBus, TestSupport::removeWindows);
+    }
+
+    private static void dropChat() {
         WebSocketService.ChatClient chat = WebSocketService.client;
         if (chat != null) {
             okhttp3.WebSocket socket = ReflectionHelpers.getField(chat, "webSocket");
@@ -334,13 +380,19 @@
                 socket.cancel();
             }
         }
-        resetBus();
+    }
+
+    private static void removeWindows() {
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
         Object windows = ReflectionHelpers.callStaticMethod(WINDOW_MANAGER_GLOBAL, "getInstance");
         for (String name : ReflectionHelpers.<String[]>callInstanceMethod(windows, "getViewRootNames")) {
-            View root = ReflectionHelpers.callInstanceMethod(windows, "getRootView", ReflectionHelpers.ClassParameter.from(String.class, name));
-            ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(View.class, root),
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+            steps.add(() -> {
+                View root = ReflectionHelpers.callInstanceMethod(windows, "getRootView", ReflectionHelpers.ClassParameter.from(String.class, name));
+                ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(View.class, root),
+                        ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            });
+        }
+        runAll(steps.toArray(new Runnable[0]));
     }
 
     private static final Class<?> WINDOW_MANAGER_GLOBAL = ReflectionHelpers.loadClass(
